The timeline XML parser for the valentine video only copes with well-formed data, and otherwise fails in unhelpful or silent ways. A frame number below the frame offset crashes with an array index error. A Head called "Head0", or one with a number beyond the head table, crashes too. Any element that has a "name" attribute must end in a digit, even if it is not a Head. A zero width or height quietly yields infinite or NaN positions. A missing attribute becomes a bare NullPointerException. A child element inside a Frame silently cuts off the rest of the file.

Parsing should keep every entry it can place. It should leave out entries that fall outside the video. Data it cannot read should be reported as an XmlPullParserException that names the problem.

The parser walks a "video" root element, reads a few header attributes, and then handles each child element that carries a "name" attribute. For "Head" elements it reads a list of "Frame" children into an array indexed by frame number. Every number goes through Integer.parseInt, Integer.valueOf or Float.parseFloat directly on the result of getAttributeValue. Every index is used without checking its lower bound. So the only inputs that survive are exactly the ones the tool that writes these files happens to produce today.

Frame numbers come first. readFrame computes (frameNo - mFrameNumberOffset) / 2, and readHeads stores the frame only if frame.frameNumber <= mFramesCount. There is an upper bound but no lower one. Take framesNumberOffset="4" and a Frame with frameNo="0". The difference is -4, the frame number is -2, and frameEntrys[-2] throws ArrayIndexOutOfBoundsException out of parse. A subtler case is frameNo="3" with the same offset. The difference is -1, and Java's truncating division turns that into 0, so a frame that belongs before the video starts lands on frame 0. It can overwrite the real first frame. I want both cases dropped, the same way frames past the end are already dropped. So the test has to be on the difference before halving, not on the halved value. readFrame will keep the difference, and return null when it is negative. readHeads will then store the frame only if it is non-null and within mFramesCount.

Head numbers have three separate problems. First, the head number is parsed before the switch on the element name. So any element with a "name" attribute has its last character parsed as an integer, even if the default branch would simply skip it. An element like an extra tag named "music" would kill the parse with a NumberFormatException. Second, an empty name makes substring(-1) throw. Third, "Head0" gives headNum 0 and an index of -1, and a number larger than the length of videoInfo.headFrames overflows the other way. I will move the head number lookup into the "Head" case, so other elements are skipped without being looked at. A small helper will read the last character, check that it is an ASCII digit, and throw an XmlPullParserException that quotes the whole name if it is not. A readable number that does not fit the table is treated like an out-of-range frame: the Head is skipped with the existing skip(). Bounding against videoInfo.headFrames.length rather than repeating the constant keeps the check tied to the array that is actually indexed.

The header attributes come next. With height="0", mYCoef becomes realVideoHeight / 0f, which is Infinity. Every y becomes Infinity, or NaN when the raw y is 0, and these values flow into drawing with no error at all. A negative width mirrors every x. There is no sensible scaling from a non-positive source size, so I reject it. height and width are parsed once as ints through a helper that requires a positive value. The coefficient is computed as realVideoHeight / (float) xmlHeight, and the same int is stored in videoInfo.height. For any value that Integer.valueOf accepted before, this gives exactly the same coefficient as Float.parseFloat did. A value such as "240.5" already failed before, in Integer.valueOf; it now fails as an XmlPullParserException instead of a NumberFormatException. framesNumberOffset and totalFrames go through the same int helper, without the positivity rule. A negative offset is meaningful, and totalFrames is only stored. When these attributes are absent, the defaults of 0 and 1 are kept as they are.

Missing Frame attributes currently surface as a NullPointerException from Float.parseFloat(null), or a NumberFormatException from Integer.parseInt(null). Neither says which attribute or which line is at fault. A requireAttribute helper will fetch a value and throw an XmlPullParserException naming the attribute and element when it is absent. Parsing helpers will wrap NumberFormatException in an XmlPullParserException that quotes the offending value. I use the XmlPullParserException constructor that takes the parser, so the message also carries the line and column. For floats I also reject NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and either would poison the positions in the same way a zero height does.

I chose XmlPullParserException rather than IllegalArgumentException or skipping, because parse already declares it. Callers therefore already have a path for "this data file is bad", and nothing new has to be caught. Skipping is reserved for entries that are well-formed but fall outside the video. That matches the one rule the parser already had for frames past the end. Dropping unreadable data silently would hide broken files.

The Frame loop is the last structural problem. readFrame ends with a loop that calls next() until it sees an END_TAG. If a Frame has a child element, the first END_TAG it meets is the child's, not the Frame's. The method returns while still inside the Frame. readHeads then sees the Frame's end tag as its own terminator, and parse sees the Head's end tag as the end of the video. Every later Head and Frame is lost, and no error is raised. skip() already does depth-counting consumption from a START_TAG. At that point in readFrame the parser is still on the Frame's start tag, since only attributes have been read. So calling skip() there consumes the element correctly whatever it contains. The attributes are all read before skip(), because they are gone once the parser moves on. Only after that does readFrame decide whether to return null.

Nothing changes for valid files. The header values, coefficients, x, y, scale and rot formulas, the 1.1 scale factor, and the frame index relativeFrameNo / 2 are computed exactly as before. The existing test values with 320, 240, 10 and the offsets 10f, 20f and 0.5f, and the frameOffset check, should therefore give the same results. The availableTypesCount variable stays as it is; the new range check is simply joined to its condition.

One case I deliberately leave alone is a negative realVideoFramesCount. It is a caller argument, not file data, and the encode task passes the real video's frame count. A Head whose name ends in a valid digit but starts with anything at all is still accepted, because the format only ever relied on the last character.

The javadoc needs updating in two places. parse should say which entries are left out, and list the new reasons for XmlPullParserException. readFrame should say that it may return null.

For tests I would pin down these cases. A Frame before the offset, including the odd frameNo one below it, is absent and does not collide with frame 0. A Head named "Head0" leaves the table untouched while later heads still load. A non-Head element with an arbitrary name is ignored. height="0" and a Frame without "x" both raise XmlPullParserException. A Frame containing a child element no longer truncates the heads that follow it. The existing assertions should pass unchanged.

@@ -44,9 +44,11 @@
 	 * 
 	 * @param xmlFilePath
 	 *            The path to the xml file.
-	 * @return The {@link VideoInfo} read from the file.
-	 * @throws XmlPullParserException
-	 *             If a problem occurs during xml parsing.
+	 * @return The {@link VideoInfo} read from the file. Heads whose number does not fit in the head table and frames
+	 *         that fall before the frame number offset or past the last video frame are left out.
+	 * @throws XmlPullParserException
+	 *             If a problem occurs during xml parsing, including a required attribute that is missing, a number
+	 *             that cannot be read or a video width or height that is not positive.
 	 * @throws IOException
 	 *             If a problem occurs during file transactions.
 	 */
@@ -67,27 +69,29 @@
 			mFrameNumberOffset = 0;
 			String framesNumberOffset = mXmlPullParser.getAttributeValue(null, "framesNumberOffset");
 			if (framesNumberOffset != null) {
-				mFrameNumberOffset = Integer.parseInt(framesNumberOffset);
+				mFrameNumberOffset = parseIntAttribute("framesNumberOffset", framesNumberOffset);
 			}
 			videoInfo.frameOffset = mFrameNumberOffset;
 			String height = mXmlPullParser.getAttributeValue(null, "height");
 			if (height != null) {
-				mYCoef = realVideoHeight / Float.parseFloat(height);
-				videoInfo.height = Integer.valueOf(height);
+				int xmlHeight = parsePositiveIntAttribute("height", height);
+				mYCoef = realVideoHeight / (float) xmlHeight;
+				videoInfo.height = xmlHeight;
 			} else {
 				mYCoef = 1;
 			}
 			String width = mXmlPullParser.getAttributeValue(null, "width");
 			if (width != null) {
-				videoInfo.width = Integer.valueOf(width);
-				mXCoef = realVideoWidth / Float.parseFloat(width);
+				int xmlWidth = parsePositiveIntAttribute("width", width);
+				videoInfo.width = xmlWidth;
+				mXCoef = realVideoWidth / (float) xmlWidth;
 			} else {
 				mXCoef = 1;
 			}
 
 			String totalFrames = mXmlPullParser.getAttributeValue(null, "totalFrames");
 			if (totalFrames != null) {
-				videoInfo.framesCount = Integer.valueOf(totalFrames);
+				videoInfo.framesCount = parseIntAttribute("totalFrames", totalFrames);
 			}
 
 			videoInfo.headFrames = new HeadFrame[EncodeTask.MAX_HEAD_COUNT][];
@@ -101,13 +105,13 @@
 					skip();
 					continue;
 				}
-				// The head number is the last character of the "name" attribute
-				int headNum = Integer.parseInt(headName.substring(headName.length() - 1));
 				int availableTypesCount = 1;
 				// Starts by looking for the entry tag
 				switch (name) {
 				case "Head":
-					if (availableTypesCount > 0) {
+					// The head number is the last character of the "name" attribute
+					int headNum = readHeadNumber(headName);
+					if (availableTypesCount > 0 && headNum >= 1 && headNum <= videoInfo.headFrames.length) {
 						videoInfo.headFrames[headNum - 1] = readHeads();
 					} else {
 						skip();// Skip it
@@ -136,7 +140,7 @@
 			// Starts by looking for the entry tag
 			if (name.equals("Frame")) {
 				HeadFrame frame = readFrame();
-				if (frame.frameNumber <= mFramesCount) {
+				if (frame != null && frame.frameNumber <= mFramesCount) {
 					frameEntrys[frame.frameNumber] = frame;
 				}
 			} else {
@@ -149,7 +153,8 @@
 	/**
 	 * Reads a "Frame" element.
 	 * 
-	 * @return The {@link HeadFrame} described by the element.
+	 * @return The {@link HeadFrame} described by the element, or null if its frame number lies before the frame
+	 *         number offset.
 	 * @throws XmlPullParserException
 	 *             If a problem occurs during xml parsing.
 	 * @throws IOException
@@ -157,19 +162,20 @@
 	 */
 	private static HeadFrame readFrame() throws XmlPullParserException, IOException {
 		mXmlPullParser.require(XmlPullParser.START_TAG, ns, "Frame");
-		int frameNum = (Integer.parseInt(mXmlPullParser.getAttributeValue(null, "frameNo")) - mFrameNumberOffset) / 2;
-		float x = Float.parseFloat(mXmlPullParser.getAttributeValue(null, "x")) * mXCoef * mElvesScaleRatio + mXOffset
+		int relativeFrameNo = parseIntAttribute("frameNo", requireAttribute("frameNo")) - mFrameNumberOffset;
+		float x = parseFloatAttribute("x", requireAttribute("x")) * mXCoef * mElvesScaleRatio + mXOffset
 				* mElvesScaleRatio;
-		float y = Float.parseFloat(mXmlPullParser.getAttributeValue(null, "y")) * mYCoef * mElvesScaleRatio + mYOffset;
-		float scale = Float.parseFloat(mXmlPullParser.getAttributeValue(null, "scale")) * mElvesScaleRatio;
-		float rot = Float.parseFloat(mXmlPullParser.getAttributeValue(null, "rot"));
+		float y = parseFloatAttribute("y", requireAttribute("y")) * mYCoef * mElvesScaleRatio + mYOffset;
+		float scale = parseFloatAttribute("scale", requireAttribute("scale")) * mElvesScaleRatio;
+		float rot = parseFloatAttribute("rot", requireAttribute("rot"));
 		scale *= 1.1;
-		while (mXmlPullParser.next() != XmlPullParser.END_TAG) {
-			if (mXmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-		}
-		return new HeadFrame(frameNum, x, y, scale, rot);
+		// Consume the whole element, including any nested children, so the caller resumes after the Frame end tag
+		skip();
+		if (relativeFrameNo < 0) {
+			// The frame lies before the first frame of the video
+			return null;
+		}
+		return new HeadFrame(relativeFrameNo / 2, x, y, scale, rot);
 	}
 
 	private static void skip() throws XmlPullParserException, IOException {
@@ -188,4 +194,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the head number from the last character of a "name" attribute.
+	 * 
+	 * @param headName
+	 *            The value of the "name" attribute.
+	 * @return The head number, from 0 to 9.
+	 * @throws XmlPullParserException
+	 *             If the name does not end with a digit.
+	 */
+	private static int readHeadNumber(String headName) throws XmlPullParserException {
+		char last = headName.isEmpty() ? ' ' : headName.charAt(headName.length() - 1);
+		if (last < '0' || last > '9') {
+			throw new XmlPullParserException("Head name \"" + headName + "\" does not end with a head number",
+					mXmlPullParser, null);
+		}
+		return last - '0';
+	}
+
+	/**
+	 * Returns the value of a required attribute of the current element.
+	 * 
+	 * @param attributeName
+	 *            The name of the attribute.
+	 * @return The attribute value.
+	 * @throws XmlPullParserException
+	 *             If the attribute is missing.
+	 */
+	private static String requireAttribute(String attributeName) throws XmlPullParserException {
+		String value = mXmlPullParser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			throw new XmlPullParserException("Missing \"" + attributeName + "\" attribute on <"
+					+ mXmlPullParser.getName() + ">", mXmlPullParser, null);
+		}
+		return value;
+	}
+
+	private static int parseIntAttribute(String attributeName, String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid \"" + attributeName + "\" value \"" + value + "\" on <"
+					+ mXmlPullParser.getName() + ">", mXmlPullParser, e);
+		}
+	}
+
+	private static int parsePositiveIntAttribute(String attributeName, String value) throws XmlPullParserException {
+		int result = parseIntAttribute(attributeName, value);
+		if (result <= 0) {
+			throw new XmlPullParserException("\"" + attributeName + "\" must be positive but is " + result + " on <"
+					+ mXmlPullParser.getName() + ">", mXmlPullParser, null);
+		}
+		return result;
+	}
+
+	private static float parseFloatAttribute(String attributeName, String value) throws XmlPullParserException {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid \"" + attributeName + "\" value \"" + value + "\" on <"
+					+ mXmlPullParser.getName() + ">", mXmlPullParser, e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new XmlPullParserException("\"" + attributeName + "\" must be a finite number but is \"" + value
+					+ "\" on <" + mXmlPullParser.getName() + ">", mXmlPullParser, null);
+		}
+		return result;
+	}
 }
